A reminder-list reply that carries JSON null anywhere we read a value cannot be parsed at all. That covers a null count or page size, "remind": null, a null entry in the remind array, or a null field inside a reminder. The streaming reader throws an unchecked exception out of the constructor, and the whole reply is lost. A null should count the same as a missing key: top-level values keep their defaults, null reminders are dropped, and null fields leave the item unset. Real type mismatches should still fail as they do now.

The constructor sets string defaults and then hands the stream to parse. Parse walks the reply with Gson's JsonReader. At the top level it reads result_code, remind_total_cnt and ps with nextString, and it opens the remind array with beginArray. Inside the array each element is opened with beginObject and its known keys other than review_id are read with nextString. Unknown keys are passed to skipValue. Only IOException is caught. The parse javadoc says outright that unchecked exceptions such as IllegalStateException escape to whoever calls the constructor.

That is where nulls break things. nextString accepts string and number tokens, but a NULL token makes it throw IllegalStateException, and so do beginArray and beginObject. A server that sends null for an empty value is common. Today that means the constructor throws, and the caller never gets an object. The caller that builds the response from a buffered stream in the API layer gets an exception instead of a partly or fully usable list. That holds even when the null sits in a field nobody cares much about, like from_reply_content on one reminder among twenty.

Take a reply such as {"result_code":"0","remind_total_cnt":null,"ps":"10","remind":[{"remind_id":"7"}]}. With the present lines the reader reaches remind_total_cnt, calls nextString on a NULL token and throws. The reminder after it is never read. With the new lines the null is consumed, remindTotalCount stays "0", pageSize becomes "10", and the list holds one MediaItem with remind id "7".

The behaviour I want is simple to state. A known key whose value is null behaves exactly as if the key were absent. That is already how the class treats absence. The constructor comment explains that defaults are set first because parse only overwrites a field when its key is present. Keeping the defaults for a null result_code, remind_total_cnt or ps therefore fits the existing design. It also keeps getPageSize returning something numeric. The load-more code passes getPageSize straight to Integer.valueOf, so the fallback "10" is much safer than handing back null.

For the array, "remind": null should leave the list empty, as a missing remind key does. The reminds field is created in the constructor precisely so it is never null. A null element inside the array should produce no MediaItem at all, and the elements around it should be parsed and appended in their original order. Inside a reminder, a null field should simply not call its setter.

I will put the check in one private static helper. It peeks at the next token and, if it is JSON NULL, consumes it with nextNull and returns true. Otherwise it returns false without touching the reader. The helper needs JsonToken, which comes from the same Gson stream package as JsonReader, so the only new import is com.google.gson.stream.JsonToken. peek and nextNull can throw IOException. The helper declares that, and every call sits inside the existing try, so an IO failure halfway through still ends in the same printed stack trace and partly filled object.

The helper is called in three spots. The first is right after the top-level nextName. If the value is null, the loop continues to the next key before the if chain is consulted. The second is at the top of the array loop, before beginObject, where a null element is consumed and the loop continues. The third is right after the inner nextName, with the same continue.

Putting the check before the dispatch, rather than inside every branch, keeps the long chain of setters untouched. A key added to that chain later inherits the behaviour without anyone remembering to add it. For unknown keys the early check changes nothing observable, because skipValue would have consumed a null anyway. For review_id the same is true.

I considered calling the setters with null instead of skipping them. I rejected it because of how the user and nickname fields work. follow_user_id and from_user_id both write setUserId, and both nicknames write setNickname, with the later key winning. Take a reminder like {"follow_user_id":"5","from_user_id":null}. If a null were passed on, it would wipe the "5" that the earlier key set. Treating null as absent keeps "5", which is what the reply means. It also avoids depending on how MediaItem's setters handle null, which I would otherwise have to check.

I also rejected catching IllegalStateException around the whole parse. That would swallow genuine type errors, such as an object where a string is expected. It would also leave the object half-filled with no sign of why, which is a worse failure than today's. Another option is to make the reader lenient, but that only loosens syntax; it does nothing for NULL tokens reaching nextString. The targeted null check is the narrowest change that turns nulls into absence and leaves every other token type behaving exactly as before.

The edge cases mostly follow from where the check sits. A null element is detected before beginObject, so no MediaItem is created for it. The comment above the MediaItem creation currently says a non-object element fails before any item exists. It needs to say non-null, non-object, since nulls no longer fail. If the array holds only nulls, currentRemind never gets assigned and stays null, so the field comment about when it stays null should list that case too. A boolean where a string is expected still reaches nextString and still throws IllegalStateException. A nested object or array still throws too. The parse javadoc must be reworded to keep saying that while noting that nulls are now tolerated. The class header and the constructor comment both describe when defaults survive, so they each gain the null case.

A second example shows the array handling: "remind":[null,{"remind_id":"8","from_reply_content":null,"dp_title":"x"}]. Today beginObject throws on the first element and nothing is kept. With the new lines the null element is dropped, and the second element becomes one MediaItem with remind id "8" and dp title "x". Its reply content setter is never called, and getReminds returns a list of size one.

Nothing that works today changes. A reply with no nulls takes exactly the same path, because the helper returns false and leaves the reader positioned where it was. It yields the same values, the same list order and the same exceptions for other malformed input. The getters, their names and their return types stay as they are, so the task code, the notifier and the load-more runnable compile and behave as before on well-formed replies.

A test should pin down several things. Null result_code, remind_total_cnt and ps keep "0", "0" and "10". "remind": null gives a non-null empty list. Null elements are dropped while their neighbours survive in order. A null field inside a reminder leaves the other fields set. A null from_user_id after a non-null follow_user_id keeps the earlier id. Finally, a boolean or object in a string slot still throws IllegalStateException from the constructor.

@@ -1,15 +1,18 @@
 /*
  * Parses a JSON reminder-list reply into MediaItem objects as soon as it is constructed, using
  * Gson's streaming JsonReader. The constructor sets string defaults first and then calls parse, so
- * the total count and page size keep those defaults when the reply omits them or reading stops
- * early. Each element of the remind array becomes one MediaItem in a list this object creates and
- * owns. Keys the code doesn't recognise are skipped at both the top level and inside each
- * reminder. The getters expose the list and the counts once construction returns.
+ * the total count and page size keep those defaults when the reply omits them, sends them as JSON
+ * null, or reading stops early. Each non-null element of the remind array becomes one MediaItem in
+ * a list this object creates and owns; null elements are dropped. Keys the code doesn't recognise
+ * are skipped at both the top level and inside each reminder, and a known key whose value is null
+ * is treated as if it were missing. The getters expose the list and the counts once construction
+ * returns.
  */
 package com.gallavan.data;
 
 import com.gallavan.model.MediaItem;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,8 @@
     public RemindListResponse (InputStream inputStream)
     {
         // Defaults must be set before parse, because parse only overwrites a field when its key is
-        // present: a reply without ps leaves pageSize as "10".
+        // present with a non-null value: a reply without ps, or with "ps": null, leaves pageSize
+        // as "10".
         reminds = new ArrayList();
         resultCode = "0";
         remindTotalCount = "0";
@@ -37,8 +41,10 @@
 
     /**
      * Only IOException, which covers Gson's malformed-JSON errors, is caught and printed.
-     * Unchecked exceptions from the reader, such as IllegalStateException when a value has an
-     * unexpected token type, pass through to the constructor's caller.
+     * JSON null is accepted wherever a value is read: it is consumed and handled like a missing
+     * key or, inside the remind array, like a missing element. Other unchecked exceptions from the
+     * reader, such as IllegalStateException when a value has an unexpected non-null token type,
+     * pass through to the constructor's caller.
      */
     private void parse(InputStream inputStream)
     {
@@ -50,6 +56,12 @@
             while ( reader.hasNext() )
             {
                 String nodeName = reader.nextName();
+                if ( skipNull(reader) )
+                {
+                    // a null value keeps the field's default, and "remind": null leaves the list
+                    // empty
+                    continue;
+                }
                 if ( "result_code".equals(nodeName) )
                 {
                     resultCode = reader.nextString();
@@ -67,14 +79,25 @@
                     reader.beginArray(); // start remind array
                     while( reader.hasNext() )
                     {
+                        if ( skipNull(reader) )
+                        {
+                            // null element: no item is created or added for it
+                            continue;
+                        }
                         reader.beginObject(); // start remind object
                         // A new MediaItem per element keeps list entries from sharing state; it is
-                        // created after beginObject, so a non-object element fails before any item
-                        // exists.
+                        // created after beginObject, so a non-null, non-object element fails
+                        // before any item exists.
                         currentRemind = new MediaItem();
                         while ( reader.hasNext() )
                         {
                             nodeName = reader.nextName();
+                            if ( skipNull(reader) )
+                            {
+                                // a null field is left unset, so it cannot overwrite a value an
+                                // earlier key (follow_user_id, follow_nickname) already stored
+                                continue;
+                            }
                             if ( "remind_id".equals(nodeName) )
                             {
                                 currentRemind.setRemindId ( reader.nextString() );
@@ -173,6 +196,22 @@
     }
 
     /**
+     * Consumes the next value when it is a JSON null and reports whether it did. When the next
+     * token is anything else the reader is left where it was. Parse uses this to treat null like
+     * a missing key instead of letting nextString, beginArray or beginObject throw
+     * IllegalStateException on the NULL token.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException
+    {
+        if ( reader.peek() == JsonToken.NULL )
+        {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes to it change this object's
      * contents.
      */
@@ -204,7 +243,7 @@
     private List reminds;
     /**
      * Points at the item being filled; after parsing it refers to the last item added, or stays
-     * null if the array was empty or missing.
+     * null if the array was empty, missing, null, or held only null elements.
      */
     private MediaItem currentRemind;
 
